Clearing out a long detected-objects result is tedious. Once the selection mode is open on an editable result, rows can only be picked one at a time, and the selection menu offers nothing quicker, so deleting forty rows takes forty taps. Please give that menu a "Select all" entry that checks every row loaded so far and leaves the selection open, so the user can still uncheck a few before deleting. Rows that load later must not become selected by themselves. Deleting should work as it does now, and the entry's text should follow the device language.

The list lets the user select several rows of an editable result and delete those that belong to feature layers, and it grows page by page while scrolling. Inside the selection mode, though, this fragment's handler acts on a single menu item. `onCreateActionMode` looks up `menu_btn_remove` and gives it an icon, and `onMenuItemClicked` returns false for any id other than that one. Nothing in those lines helps with building the selection, so its cost grows with the number of rows the user wants gone.

The missing piece is small: an extra menu entry and a loop that checks rows. I could put the entry into the menu resource, but that resource has a general name and is probably used by other lists as well, where an unhandled entry would be dead weight. Adding it in `onCreateActionMode` keeps it to this screen. The platform already has an id and a translated text for this action, `android.R.id.selectAll` and `android.R.string.selectAll`, so I need no new string and the label follows the device language. I ask for it never to be shown as an action button, so it does not compete with the delete icon for space in the bar.

The handler then has two known ids. Select all comes first: it checks the rows and returns true without finishing the mode, because the point is to adjust the selection or go on to delete. After that the existing test for the remove item stands as before, and any third id still yields false. The comment there, which says that only the remove item is handled, becomes wrong and has to be reworded, and the sentence at the top of the class about selecting several rows should mention the new way too.

Take five loaded rows with position 2 checked. Under the present lines there is no entry to tap, and if an item with the select-all id did reach `onMenuItemClicked`, it would differ from `menu_btn_remove` and return false, leaving position 2 as the only checked row. With the new lines the loop runs from 0 to 4, checks 0, 1, 3 and 4, passes over 2, and returns true. A tap on remove has a different id, so it falls through to the same collection of rows to delete as today.

Passing over rows that are already checked is deliberate. In modal multiple choice the platform list reports to its multi-choice listener on each `setItemChecked` call, even when the state does not change. If that listener keeps its own tally, a repeated report for position 2 could make it count six rows out of five. Asking `isItemChecked` first costs almost nothing and avoids the question. It also makes a second tap on the entry harmless, since every row is then skipped.

The meaning of "all" needs a decision because of the paging. I take it as the rows in the adapter at the moment of the tap, so I read `contentAdapter.getCount()` and check those positions. The alternative, remembering the request and checking later pages as they arrive, would let a deletion reach rows the user never had in the list when asking. For a destructive action that is the wrong default. With twenty rows loaded and twenty more arriving afterwards, positions 0 to 19 are checked and the rest come in unchecked; another tap on the entry picks them up.

I also considered checking only rows that deletion can act on. The label says all, however, and the class already states that only rows of feature layers are deleted, so a mixed selection is an existing case. Two things still have to be checked on a device: that the multi-choice parent class forwards this item to `onMenuItemClicked`, which it probably does for every item, and how the screen behaves when all loaded rows are deleted while further pages remain.

A test should open the mode on one row, trigger the entry, and assert that every loaded position is checked and the mode is still open. It should then add rows and assert that they are unchecked, and confirm that an unknown item id still returns false. `ObjectsActivity` creates the fragment with its no-argument constructor and passes the data by argument key; neither changes, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of one detected-objects result as a list that grows page by page while scrolling.
  * Tapping a row opens the main activity to show that row's info. When the result is editable, the
- * user can select several rows and delete those that belong to feature layers. The DetectData
+ * user can select several rows, singly or all loaded rows at once, and delete those that belong to
+ * feature layers. The DetectData
  * arrives wrapped in a Keeper in the fragment arguments; onCreate reads it, onPostFindViews picks
  * the choice mode, onSetListeners wires the list, and onLoad fills the views through
  * setDetectData. The actionMode field is shared between the action-mode callbacks and the click
@@ -149,6 +150,14 @@
                 if (removeItem != null) {
                     removeItem.setIcon(SimpleIconName.img_action_delete.action());
                 }
+
+                // Added here rather than in the menu resource, so only this screen gets the item;
+                // the id and the translated text are the platform's own.
+                MenuItem selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                        android.R.string.selectAll);
+                // Kept in the overflow, so the delete icon keeps its place in the bar.
+                selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
                 return result;
             }
 
@@ -277,8 +286,16 @@
 
     @Override
     public boolean onMenuItemClicked(MenuItem item, ActionMode actionMode, SparseBooleanArray checkedItemPositions) {
-        // Only the remove item is handled here; any other item returns false.
-        if (item.getItemId() != R.id.menu_btn_remove) {
+        int itemId = item.getItemId();
+
+        if (itemId == android.R.id.selectAll) {
+            checkLoadedItems();
+            // The mode stays open, so the user can still uncheck rows before removing the rest.
+            return true;
+        }
+
+        // Besides select all, only the remove item is handled here; any other item returns false.
+        if (itemId != R.id.menu_btn_remove) {
             return false;
         }
 
@@ -322,6 +339,22 @@
         return true;
     }
 
+    /**
+     * Checks every row loaded so far. Rows of pages that arrive later come in unchecked, so a
+     * removal never covers rows that were not in the list when the user asked for all of them.
+     */
+    private void checkLoadedItems() {
+        int count = contentAdapter.getCount();
+
+        for (int position = 0; position < count; position++) {
+            // Rows already checked are skipped, because the list would report them to the
+            // multi-choice listener a second time.
+            if (!contentListView.isItemChecked(position)) {
+                contentListView.setItemChecked(position, true);
+            }
+        }
+    }
+
     private void onRemovedItem(GPKGRow deletedRow) {
         DENotification.FEATURE_DID_REMOVE notification =
                 new DENotification.FEATURE_DID_REMOVE(deletedRow.getDetectable(), deletedRow.getOid());
